A prediction can only say how much disk space is reclaimed cumulatively within 1, 8, 24 or 48 hours. Often the interesting figure is what becomes free in a later window, such as between 8 and 24 hours from now. Callers cannot get this from the scaled getters: values like 45 (thousands) and 900 (units) cannot be subtracted. Doing it from the raw volumes means copying the magnitude scaling. The prediction should report the volume reclaimed between two of its supported intervals, both raw and scaled with its magnitude character, and reject unsupported or reversed interval pairs.

The constructor folds the 48 hourly values into intervalVolume, one cumulative sum per entry of INTERVAL_HOURS. Its field comment says plainly that these are absolute amounts, not differences to the previous interval. Every public query is built on getVolumeReclaimedWithin. That method scans INTERVAL_HOURS for the requested hour count, returns the matching cumulative sum, and throws IllegalArgumentException with "Unsupported interval: " otherwise. getVolumeAndMagnitudeWithin turns that raw number into a scaled value plus a decimal magnitude that is a multiple of three.

What is missing is any notion of a window that does not start now. Take a caller that wants to show "reclaimed between 8 and 24 hours". The scaled getters are useless for that, because each interval picks its own magnitude. If the first 8 hours free 900 bytes and the first 24 free 45000, the getters return 900 with magnitude 0 and 45 with magnitude 3, and subtracting them is meaningless. The raw getVolumeReclaimedWithin values can be subtracted. But then the caller has to redo the log10 scaling that lives inside getVolumeAndMagnitudeWithin, and it has to validate the interval order itself.

So I want a raw getVolumeReclaimedBetween(fromHours, toHours) that returns intervalVolume[to] minus intervalVolume[from]. I also want getVolumeAndMagnitudeBetween and getMagnitudeCharacterBetween, which pair with it the same way the existing "Within" methods do. I keep the interpretation the subtraction implies: hours after the first fromHours, up to and including toHours.

Both the old and the new method need to find an interval's index, so I pull the lookup loop out of getVolumeReclaimedWithin into a private indexOfInterval. That helper keeps the exact exception and message. getVolumeReclaimedWithin then becomes a one-line array access, and its behaviour for every input is unchanged. getVolumeReclaimedWithin(2) still throws IllegalArgumentException, and the 1, 8, 24 and 48 hour getters return what they do today.

The scaling logic gets the same treatment. I turn the body of getVolumeAndMagnitudeWithin into a private static scaleToMagnitude(long volume) and let both the "Within" and the "Between" variants delegate to it. The floor(log10)/3*3 magnitude, the guard that leaves magnitude 0 for zero or negative volumes, and the truncating division all stay literally as they are. The comment about 1999 becoming 1 at magnitude 3 remains true. I considered storing per-interval differences in the constructor alongside the cumulative sums. That only covers adjacent intervals, though, and 1-to-24 or 8-to-48 would still need arithmetic. Computing the difference on demand from the existing cumulative array covers every ordered pair and needs no extra state.

For validation I rely on INTERVAL_HOURS being ascending, as the constructor already assumes when it fills slots in order. Comparing indices is then the same as comparing hours. Each endpoint must be a supported interval, and indexOfInterval enforces that with the familiar message. I reject fromHours greater than or equal to toHours with a separate IllegalArgumentException. An equal pair would trivially give zero, and a reversed pair would give a negative "reclaim". Both are more likely caller mistakes than intent, and failing loudly matches how unsupported intervals are treated already.

Negative results are still possible if someone feeds negative hourly values, because the constructor does not forbid them. In that case scaleToMagnitude behaves exactly as getVolumeAndMagnitudeWithin does today for a non-positive volume: magnitude 0 and the value truncated to int. I don't change that here, because the task is about the window query, not about input validation.

Take the hourly array filled with 1000 per hour, which gives "1K 8K 24K 48K" for the cumulative getters. Today there is no way to ask for the 8-to-24 window. With the new method, getVolumeReclaimedBetween(8, 24) is 24000 − 8000 = 16000. floor(log10(16000)) is 4, which rounds down to magnitude 3, so getVolumeAndMagnitudeBetween(8, 24) yields {16, 3} and the character for magnitude 3, the same "K" the existing getters show. getVolumeReclaimedBetween(1, 48) gives 47000, scaled to {47, 3}. getVolumeReclaimedBetween(24, 8) and (8, 8) throw, and so does (2, 8), through the unsupported-interval path.

The other things to change are documentation. The class Javadoc gains a sentence saying that windows between intervals can be queried. The intervalVolume comment gets a note that differences are derived on demand, so the "not diff to previous interval" remark does not read like a limitation. No constructor logic, toString output or createPerHourArray behaviour is touched.

A test should pin down several cases. It should check the 8-to-24 and 1-to-48 raw values and their scaled pairs with the per-hour-1000 array. It should check that reversed and equal pairs throw IllegalArgumentException, and that an unsupported endpoint on either side throws too. It should also re-assert that the existing cumulative getters and getVolumeReclaimedWithin(2) behave exactly as before, since both now go through the extracted helpers.

@@ -5,6 +5,8 @@
 
 /**
  * Estimation/prediction of disk space reclaimed within several time intervals.
+ * Besides the cumulative volume per interval, the volume reclaimed between two intervals
+ * (for example between 8 and 24 hours from now) can be queried.
  */
 public class ReclaimedDiskSpacePrediction {
 
@@ -16,6 +18,7 @@
 
     /**
      * This stores the absolute predicted disk space, not diff to previous interval.
+     * Differences between intervals are computed on demand by getVolumeReclaimedBetween.
      * Size of array equals the number of intervals.
      */
     private final long[] intervalVolume;
@@ -92,16 +95,54 @@
      * @return Volume reclaimed in the given interval.
      */
     public long getVolumeReclaimedWithin(int hours) {
+        return intervalVolume[indexOfInterval(hours)];
+    }
+
+    /**
+     * Volume reclaimed after the first <code>fromHours</code> and up to and including
+     * <code>toHours</code>, i.e. the difference between both cumulative intervals.
+     * 
+     * @param fromHours Must be one of <code>INTERVAL_HOURS</code> and smaller than <code>toHours</code>.
+     * @param toHours Must be one of <code>INTERVAL_HOURS</code>.
+     * @return Volume reclaimed between both intervals.
+     */
+    public long getVolumeReclaimedBetween(int fromHours, int toHours) {
+        int from = indexOfInterval(fromHours);
+        int to = indexOfInterval(toHours);
+        // INTERVAL_HOURS is ascending, so comparing indices equals comparing hours.
+        if (from >= to) {
+            throw new IllegalArgumentException("Interval " + fromHours
+                + " must be before interval " + toHours);
+        }
+        return intervalVolume[to] - intervalVolume[from];
+    }
+
+    private static int indexOfInterval(int hours) {
         for(int i = 0; i < INTERVAL_HOURS.length; ++i) {
             if (INTERVAL_HOURS[i] == hours) {
-                return intervalVolume[i];
+                return i;
             }
         }
         throw new IllegalArgumentException("Unsupported interval: " + hours);
     }
 
     public int[] getVolumeAndMagnitudeWithin(int hours) {
-        long volume = getVolumeReclaimedWithin(hours);
+        return scaleToMagnitude(getVolumeReclaimedWithin(hours));
+    }
+
+    /**
+     * Same as getVolumeAndMagnitudeWithin, but for the volume reclaimed between two intervals.
+     */
+    public int[] getVolumeAndMagnitudeBetween(int fromHours, int toHours) {
+        return scaleToMagnitude(getVolumeReclaimedBetween(fromHours, toHours));
+    }
+
+    public String getMagnitudeCharacterBetween(int fromHours, int toHours) {
+        return AvailableSpace.convertDiskspaceMagnitudeToCharacter(
+            getVolumeAndMagnitudeBetween(fromHours, toHours)[1]);
+    }
+
+    private static int[] scaleToMagnitude(long volume) {
         int magnitude = 0;
         // Zero or negative volume keeps magnitude 0, since log10 is undefined there.
         if (volume > 0) {
